The browser screen's binding can only inflate its layout with no parent, so the root's layout_ attributes are always lost. It also cannot wrap a view that was inflated elsewhere. Callers should be able to inflate against a container, optionally attaching to it, or bind an existing root.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_browser, null, false) and casts the result to DrawerLayout. Its own comment admits the cost: with no parent, the inflater has nothing to build layout params from, so layout_width, layout_height and any other layout_ attributes on the root DrawerLayout are dropped. A fragment that hosts this screen gets a container in onCreateView and would normally pass it here. With the present method it cannot. Nor can it build the binding from a view it already has, for example one passed into onViewCreated.

I want the usual pair of entry points a view binding offers. The first is an inflate overload taking a parent ViewGroup and an attachToParent flag. The second is a static bind(View) that does the cast and calls the private constructor. The overload always inflates with attachToParent false. If the caller asks to attach, it adds the root to the parent itself. It then goes through bind, so the cast and the child lookups live in one place. The existing one-argument inflate becomes a call to the new overload with null and false. That keeps its behaviour exactly: no parent, no layout params, and a ClassCastException if the root is not a DrawerLayout. Its comment stays true. All present callers, which reach fields such as binding.drawerLayout, binding.contentFrame and binding.homeOverlay, are unaffected, because the constructor and fields do not change.

Take an example. Today inflate(inflater) returns a root whose getLayoutParams() is null until something adds it. After the change, inflate(inflater, container, false) returns a root that is not yet attached but carries params generated by container from the XML's layout_ attributes. inflate(inflater, container, true) returns the same binding with the root already a child of container. inflate(inflater) still yields a parentless root with null params.

For edge cases: attachToParent true with a null parent fails on addView. That is the same contract ViewBinding-style factories have, so I leave it. bind on a view that is not a DrawerLayout fails the cast, as inflate already does. ViewGroup needs importing. A test should check that the root's layout params are non-null after inflating with a parent, and that the parent's child count rises only when attachToParent is true.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -132,6 +133,23 @@
     public static FragmentBrowserBinding inflate(LayoutInflater inflater) {
         // The root is inflated with no parent, so its layout_ attributes are ignored; a root that
         // is not a DrawerLayout fails the cast.
-        return new FragmentBrowserBinding((DrawerLayout) inflater.inflate(R.layout.fragment_browser, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying layout params for the root, so its layout_ attributes are
+     * kept; the root is added to parent only when attachToParent is true.
+     */
+    public static FragmentBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_browser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a view already inflated from this layout; a root that is not a DrawerLayout fails the cast. */
+    public static FragmentBrowserBinding bind(View view) {
+        return new FragmentBrowserBinding((DrawerLayout) view);
     }
 }
